Each piece of a poem arrives with its pinyin, but the pinyin never reaches any display string: the only body text available is the characters alone. Readers who need help with pronunciation get nothing from data we already hold. Please provide a second body text that shows each line's pinyin above its characters, and a way to ask whether a poem has any pinyin at all. Both must also work on a poem restored from a parcel, which today loses its lines, so the ordinary body should come back there too instead of being empty. Otherwise the ordinary body must stay as it is.

The pinyin in PoemBean is data that goes nowhere. The field's own comment says that getPoemBeanStrs reads only text, and the loop in that method confirms it: each pass appends the text of one piece and nothing else. The card can therefore show characters but has no ready string that helps someone pronounce them.

The second half of the need sits in the parcel code. writeToParcel writes title, author, dynasty, page URL, video and deep link, and its comment states that content is left out. The constructor reads the same six back, so a restored poem has a null content, and getPoemBeanStrs answers that with an empty string. A pinyin body derived from content would be just as empty there, so adding the text without carrying the lines would solve only part of the problem.

I want the ordinary body left alone wherever it works today. The card's view holder takes getPoemBeanStrs for display and also appends it to the string it builds for copying, so mixing pinyin into that result would change both. A separate getter, getPoemPinyinStrs, lets a caller choose, and hasPinyin lets it decide whether the choice is worth offering.

For the layout I consider two forms. Putting the pinyin in brackets after each piece keeps the two together, but it breaks a verse into fragments and reads badly. A pinyin row above the row of characters keeps the verse whole, so I choose that. The price is that a plain string cannot guarantee that syllables sit exactly above their characters, and a very long line may wrap. Exact alignment is a matter for a view, not for this class.

Both bodies share the same skeleton: walk the outer list, add the line's text, and put two line separators between elements but not after the last. Copying that loop would let the two drift apart, so I move it into joinContent with a flag for the pinyin row. The ordinary getter still keeps its cached field and its early empty result for null content, and passes false.

Take a content of two lines, the first with 床 (chuáng) and 前 (qián), the second with 疑 (yí). Under the present lines getPoemBeanStrs gives 床前, two line separators, then 疑. The new lines give exactly that from the same getter. The new getter gives "chuáng qián", a separator, 床前, two separators, "yí", a separator, and 疑. The blank line between verses survives, and each pinyin row stays attached to its own characters.

Now send that poem through a parcel before its body is read. At present the restored object has no content, so getPoemBeanStrs returns an empty string. With content written after the deep link and read back in the same position, the restored object gives 床前, the blank line and 疑, and the pinyin body matches the one above. This is a visible change for the ordinary getter, and it is the one the task asks for.

Pieces without pinyin need care, because punctuation probably arrives that way. If I joined every value blindly, a null would appear as the word null and an empty value would leave a double space. So PoemBean gets a small check that treats null, empty and blank pinyin alike, and the row skips such pieces. The pinyin that is used is trimmed, so the single space between syllables is the only spacing. A line whose pieces are 前 (qián) and a comma without pinyin gets the row "qián" over both characters.

When no piece of a line has pinyin, the row is omitted together with its separator, so there is no stray empty line above the characters. It follows that a poem with no pinyin at all gives the same string from a fresh run of either getter. That is a sensible fallback for a caller that skips hasPinyin, and hasPinyin uses the same check per piece, so its answer agrees with whether any pinyin row appears.

The present loop tolerates a null inner list: it adds no text but still gets the separators. I keep that by testing the line once in joinContent before anything is appended. An empty inner list behaves the same way. A null text still comes out as the word null, since the same kind of append is used, and a null piece still fails when a body is built. Neither is part of this need, so I leave both results as they are.

For the parcel I write a line count and then each line as a typed list. The count is minus one for a null content, so null and empty stay distinct after the trip. The platform's typed list calls keep a null line null and can carry a null element, so writing does not introduce a new way to fail. They rely on PoemBean's own parcel support carrying both pinyin and text, which still has to be confirmed when I test the round trip.

Appending the content after the deep link leaves the order of the first six values untouched, and the comment's warning about matching both sides still applies, now to seven. Audio and the cached strings stay out: audio plays no part in either body, and the strings can be rebuilt once content is there. The parcel grows with the poem's length, but a poem on a card is probably short enough for that not to matter.

I do not cache the pinyin body. The ordinary getter keeps its result in a field, but the new string is cheap to build, and another stored copy would be one more thing that could fall out of step with content. Several comments do have to move with the code: the opening description, the notes on the content and pinyin fields, and the explanation in writeToParcel, all of which would otherwise describe the old limits.

Tests should pin the two-line example for both getters, including the exact separators, and a line that mixes pieces with and without pinyin. They should also check that a poem with only blank pinyin reports false from hasPinyin and gives equal bodies. For the parcel, a round trip should preserve null content, empty content and a null line between two real ones, and should yield the same two bodies before and after, with title, video and deep link still read correctly.

@@ -1,10 +1,12 @@
 /*
- * Holds one poem as parsed from a card's JSON and derives the two display strings the view holder
- * needs. getAuthorDynasty joins dynasty and author into a bracketed line, and getPoemBeanStrs
- * flattens the nested content lists into one body text; each stores its result in a field and
- * returns it while that field is non-empty. Parcelable support carries only title, author,
- * dynasty, page URL, video and deep link, and the nested VideoBean and PoemBean types follow the
- * same pattern of writing fields and reading them back in the same order.
+ * Holds one poem as parsed from a card's JSON and derives the display strings for it.
+ * getAuthorDynasty joins dynasty and author into a bracketed line, and getPoemBeanStrs flattens
+ * the nested content lists into one body text; each stores its result in a field and returns it
+ * while that field is non-empty. getPoemPinyinStrs builds the same body with a pinyin row above
+ * each line, and hasPinyin tells whether there is any pinyin to show. Parcelable support carries
+ * title, author, dynasty, page URL, video, deep link and content, and the nested VideoBean and
+ * PoemBean types follow the same pattern of writing fields and reading them back in the same
+ * order.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.poem;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,13 @@
 
     private static final String BRACKET_RIGHT = "]";
 
+    private static final String PINYIN_SEPARATOR = " ";
+
+    /**
+     * Written to the parcel in place of a line count when content is null.
+     */
+    private static final int NULL_CONTENT = -1;
+
     private String audio;
 
     private List<String> audios;
@@ -44,8 +54,9 @@
     private String deepLink;
 
     /**
-     * The outer list is joined with blank lines between its elements, and each inner list is
-     * joined with no separator.
+     * The outer list is joined with blank lines between its elements. The texts of each inner list
+     * are joined with no separator, and its pinyin, where asked for, with single spaces. It is
+     * parceled, so both body texts can be built on a recreated object.
      */
     private List<List<PoemBean>> content;
 
@@ -146,29 +157,97 @@
         // Recomputed while the cached value is empty, so content that joins to an empty string is
         // rebuilt on every call. A null content gives an empty string, and a null line adds no text.
         if (TextUtils.isEmpty(poemBeanStrs)) {
-            List<List<PoemBean>> content = getContent();
-            if (content == null) {
+            if (getContent() == null) {
                 return "";
             }
-            StringBuilder temp = new StringBuilder();
-            for (int i = 0; i < content.size(); i++) {
-                // The null check sits in the loop condition, so a null inner list adds no text but
-                // still gets the separator below.
-                for (int j = 0; content.get(i) != null && j < content.get(i).size(); j++) {
-                    temp.append(content.get(i).get(j).text);
+            poemBeanStrs = joinContent(false);
+        }
+        return poemBeanStrs;
+    }
+
+    /**
+     * 获取带拼音的古诗内容
+     *
+     * @return 每行诗词上方附一行拼音的正文
+     */
+    public String getPoemPinyinStrs() {
+        // Built from content on every call. Lines without pinyin show only their text, so a poem
+        // with no pinyin at all gives the plain body.
+        if (getContent() == null) {
+            return "";
+        }
+        return joinContent(true);
+    }
+
+    /**
+     * 诗词内容是否带有拼音
+     *
+     * @return 至少有一处拼音时返回 true
+     */
+    public boolean hasPinyin() {
+        List<List<PoemBean>> content = getContent();
+        if (content == null) {
+            return false;
+        }
+        for (List<PoemBean> line : content) {
+            if (line == null) {
+                continue;
+            }
+            for (PoemBean piece : line) {
+                if (piece.hasPinyin()) {
+                    return true;
                 }
-                // Separators go only between elements: content [[a, b], [c]] with those texts
-                // gives ab, two line separators, then c, which shows as one blank line between the
-                // two.
-                if (i != content.size() - 1) {
-                    // 两行换两次换行
-                    temp.append(System.lineSeparator());
-                    temp.append(System.lineSeparator());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins all lines of a non-null content, each with its pinyin row on top if asked for.
+     */
+    private String joinContent(boolean withPinyin) {
+        List<List<PoemBean>> content = getContent();
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < content.size(); i++) {
+            List<PoemBean> line = content.get(i);
+            // A null inner list adds no text but still gets the separator below.
+            if (line != null) {
+                if (withPinyin) {
+                    appendPinyinRow(temp, line);
                 }
-            }
-            poemBeanStrs = temp.toString();
-        }
-        return poemBeanStrs;
+                for (PoemBean piece : line) {
+                    temp.append(piece.text);
+                }
+            }
+            // Separators go only between elements: content [[a, b], [c]] with those texts gives
+            // ab, two line separators, then c, which shows as one blank line between the two.
+            if (i != content.size() - 1) {
+                // 两行换两次换行
+                temp.append(System.lineSeparator());
+                temp.append(System.lineSeparator());
+            }
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Appends the pinyin of one line and a line separator, or nothing if no piece has pinyin.
+     */
+    private static void appendPinyinRow(StringBuilder body, List<PoemBean> line) {
+        StringBuilder row = new StringBuilder();
+        for (PoemBean piece : line) {
+            // Pieces such as punctuation may come without pinyin and leave no gap in the row.
+            if (!piece.hasPinyin()) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(PINYIN_SEPARATOR);
+            }
+            row.append(piece.pinyin.trim());
+        }
+        if (row.length() > 0) {
+            body.append(row).append(System.lineSeparator());
+        }
     }
 
     @Override
@@ -178,16 +257,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six fields in a fixed order that the Parcel constructor reads back in the same
-        // order; changing one side without the other misreads every later field. Audio, audios,
-        // content and both cached strings are not written, so a recreated object has null content
-        // and an empty poem body.
+        // Writes seven fields in a fixed order that the Parcel constructor reads back in the same
+        // order; changing one side without the other misreads every later field. Audio, audios and
+        // both cached strings are not written; a recreated object rebuilds the strings from the
+        // fields that are.
         dest.writeString(title);
         dest.writeString(author);
         dest.writeString(dynasty);
         dest.writeString(pageUrl);
         dest.writeParcelable(video, flags);
         dest.writeString(deepLink);
+        writeContent(dest);
+    }
+
+    /**
+     * Writes the number of lines and then each line; readContent is the counterpart.
+     */
+    private void writeContent(Parcel dest) {
+        if (content == null) {
+            dest.writeInt(NULL_CONTENT);
+            return;
+        }
+        dest.writeInt(content.size());
+        for (List<PoemBean> line : content) {
+            // A null line is kept as null by writeTypedList.
+            dest.writeTypedList(line);
+        }
     }
 
     protected PoemTemplateContent(Parcel in) {
@@ -199,6 +294,22 @@
         // written above reads back as null.
         video = (VideoBean) in.readParcelable(VideoBean.class.getClassLoader());
         deepLink = in.readString();
+        content = readContent(in);
+    }
+
+    /**
+     * Reads what writeContent wrote, keeping null content, null lines and empty lists apart.
+     */
+    private static List<List<PoemBean>> readContent(Parcel in) {
+        int lineCount = in.readInt();
+        if (lineCount == NULL_CONTENT) {
+            return null;
+        }
+        List<List<PoemBean>> lines = new ArrayList<>();
+        for (int i = 0; i < lineCount; i++) {
+            lines.add(in.createTypedArrayList(PoemBean.CREATOR));
+        }
+        return lines;
     }
 
     /**
@@ -277,7 +388,7 @@
      */
     public static class PoemBean implements Parcelable {
         /**
-         * getPoemBeanStrs reads only text, so this value does not reach the displayed body.
+         * Shown by getPoemPinyinStrs in the row above the text; getPoemBeanStrs reads only text.
          */
         private String pinyin;
 
@@ -289,6 +400,13 @@
 
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
+        }
+
+        /**
+         * Null, empty and blank pinyin all count as none.
+         */
+        private boolean hasPinyin() {
+            return pinyin != null && !pinyin.trim().isEmpty();
         }
 
         public String getText() {
